The part types dialog test only looks at the rows after the search for "brake". It would still pass if Wipers were never listed, or if a vehicle type with no matching types kept its header. The test should show that all types are listed before a search, that a search leaves out vehicle types without a match, and that a new search starts again from all types.

The test sets the query to "brake", lays the list out once and compares the titles with Car, Brake pads, Truck, Brake discs. The comment above the query says that Wipers is dropped, but nothing establishes that Wipers was there to drop. A dialog that lost Wipers while building its rows would give the same four titles. The query also matches one type under each header, so the result says nothing about a header whose types all fail to match.

I want two more readings of the same list before the existing one. With no query, the titles should be Car, Brake pads, Wipers, Truck, Brake discs. With "wipers", they should be Car, Wipers. The existing "brake" check then follows with its expected titles unchanged. If the dialog kept empty headers, "wipers" would give Car, Wipers, Truck and fail, whereas the present test accepts such a dialog. If the dialog filtered the rows left by the previous search, "brake" after "wipers" would find neither Brake pads nor Brake discs, and the last comparison would fail. Today there is only one query, so that mistake goes unnoticed.

That the Truck header disappears for "wipers" is my reading of the intended behaviour, because the existing comment speaks of keeping each remaining type under its header. The dialog's filter probably works this way, but this still has to be checked by running the test. I prefer "wipers" to clearing the query, because clearing it would only repeat the full list and would leave the header question open.

Each reading needs the same measure and layout calls, so these belong in one helper that returns the row views, with a second helper that turns the views into titles. The first one has to return views rather than strings, because the test later clicks the checkbox inside rows[3]. The "brake" search stays last, so rows[3] is still Brake discs and the click that follows it needs no change. The measure sizes and the layout bounds stay at 1080 by 1920.

Laying out the same RecyclerView several times brings in one edge case. If the adapter reports individual removals, the default item animator can keep a removed row as a child while it fades out, and getChildAt would then return that row too. Setting itemAnimator to null on the list avoids this, so the children after each layout are only the current rows. The rows are still read straight after the layout, so each search has to be applied synchronously, as the present test already requires for "brake". I do not add a wait, because that would loosen this requirement.

@@ -41,6 +41,16 @@
     private fun type(label: String, value: String) =
         PartsType.Children(label = label, name = "filter_enum_category", value = value, count = "1", selected = false)
 
+    /** Lays the list out on a 1080 by 1920 area and returns its row views from top to bottom. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Reads the title shown in each row. */
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun theTypeFoundBySearchIsSubmittedAndKeptWithItsVehicleType() {
         RunningApp.start()
@@ -68,16 +78,23 @@
         // Waits until the dialog has created its view.
         idleUntil { dialog.view != null }
 
-        // The query "brake" should keep Brake pads and Brake discs, drop Wipers, and keep each
-        // remaining type under its vehicle type header, as the row check below expects.
-        dialog.requireView().findViewById<SearchView>(R.id.search_view).setQuery("brake", false)
+        val search = dialog.requireView().findViewById<SearchView>(R.id.search_view)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.fields)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        // The rows are read straight after layout, so the search filter must already be applied by
-        // this point.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Car", "Brake pads", "Truck", "Brake discs"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        // Without an animator, a row dropped by a search does not linger as a child of the list.
+        list.itemAnimator = null
+        // Before any search, every type is listed under its vehicle type header.
+        assertEquals(listOf("Car", "Brake pads", "Wipers", "Truck", "Brake discs"), titles(layOutRows(list)))
+
+        // The rows are read straight after each layout, so the search filter must already be
+        // applied by then. No Truck type matches "wipers", so the Truck header must go as well.
+        search.setQuery("wipers", false)
+        assertEquals(listOf("Car", "Wipers"), titles(layOutRows(list)))
+
+        // The query "brake" should bring back Brake pads and Brake discs, drop Wipers, and keep
+        // each remaining type under its vehicle type header, as the row check below expects.
+        search.setQuery("brake", false)
+        val rows = layOutRows(list)
+        assertEquals(listOf("Car", "Brake pads", "Truck", "Brake discs"), titles(rows))
 
         // rows[3] is Brake discs, under the Truck header.
         rows[3].findViewById<View>(R.id.checkBox).performClick()
